The player's media session never publishes any metadata. Lock screens, Bluetooth devices and the Android 12+ media controls, where this service builds no notification of its own, therefore show an untitled item with no artwork. The notification artwork has its own problem: a remote image is fetched on whatever thread builds the player. That is normally the main thread, so the fetch fails and the app icon always shows. A response that is not an image leaves no icon at all. Title, text and artwork should reach the session, and remote artwork should load without blocking and then appear once it arrives.

Today `setupMediaSession` creates the session and sets a playback state, actions and a callback. It never calls `setMetadata`. Everything the system shows about the item comes from the session's metadata: lock screen, watch, car head unit and the Android 12+ media controls. The notification gets its title, text and sub-text from `notifTitle`, `notifText` and `notifPackage` through the description adapter. The session knows none of this. On Android 12 and later `setupNotification` returns before building anything, so the session is the only surface, and it is blank.

The artwork path is the second half of the problem. Inside `setupNotification`, above Oreo, the code opens `new URL(notifImage)` or `new URL(notifImageUrl)` and reads the stream on the calling thread. The activities bind, get the service and call `ensurePlayer` from their normal code, so this almost certainly runs on the main thread. There the read throws `NetworkOnMainThreadException`, which is caught and printed. As a result a remote image never appears and the app icon always wins. The comment also admits a second flaw: if the stream is not an image, `decodeStream` returns null and that null becomes the large icon.

The adapter makes this worse by returning one captured bitmap, `firstLargeIcon`, for every update. Even if the load were moved off the thread, nothing could refresh the notification when the image finally arrived.

I want a single place that owns the artwork, shared by the notification and the session. A new `prepareArtwork` runs in both builders right after `readIntentExtras`. It resolves the local artwork synchronously, with no network access, into an `artworkBitmap` field. If a URL is present, it then starts a background thread to fetch it. The local rule keeps the existing order of preference. Custom artwork applies only above Oreo. `notifImage` wins over `notifImageUrl`. The gradient from `notifColor2` and `notifColor1` is used only when neither URL is given. Otherwise the app icon is used. When a URL is given, the app icon stays until the remote image decodes, which matches what a failed load shows today.

When the background load finishes, it posts back to a main-thread `Handler`. The result then replaces `artworkBitmap`, calls `notificationManager.invalidate()` so the manager asks the adapter again, and republishes the session metadata. `getCurrentLargeIcon` now returns the field instead of the captured local. So the first notification shows the local artwork and the second shows the remote one.

I considered using the `BitmapCallback` that `getCurrentLargeIcon` already receives, since that is the route the notification library suggests. It only exists when the notification manager asks, though, and on Android 12+ nobody asks because no manager is built. The session needs the artwork there too. Driving the load from the builders and pushing the result to both consumers covers every version with one code path. The callback would cover only the older ones.

Stale results are the main edge case. A user can switch tracks quickly: `releasePlayer` followed by `ensurePlayer` with a new URL. An image for the old track could then land after the new one has started. I keep an `artworkRequest` counter. It is bumped by every `prepareArtwork` and by `releasePlayer`, and the posted runnable drops its bitmap unless the counter still holds the value captured when the load began. The same check protects the static `mediaSession` after release. `releasePlayer` deactivates and releases it without clearing the reference, so a late `setMetadata` on a released session must not happen. Because release bumps the counter, it cannot. I bump it unconditionally at the top of `releasePlayer`. When no player exists nothing is pending, so the extra increment is harmless.

Remote images can be large, and session metadata crosses process boundaries through binder. A full-resolution cover could exceed the transaction limit. The loader therefore scales the decoded bitmap so its longer side is at most `ARTWORK_MAX_SIZE`, 512 pixels, and keeps the aspect ratio. For example, a 1200 by 800 image becomes 512 by 341, since 800 times 512 over 1200 is about 341.3 and rounds down. A 300 by 300 image is returned unchanged. If `decodeStream` returns null, the loader returns null and the runnable is never posted, so the local artwork stays. That fixes the null-icon case. `MalformedURLException` and `IOException` are still caught and printed as before. The `NetworkOnMainThreadException` catch and its import go away, because the read no longer happens on the caller's thread.

For the metadata, a new `updateSessionMetadata` builds a `MediaMetadataCompat` from the fields that are set. It puts the title and display title from `notifTitle`, the artist and display subtitle from `notifText`, the album from `notifPackage` (which the notification already uses as sub-text), the media URI from `mediaUrl`, and the art and display icon from `artworkBitmap`. It also puts the duration from the player once it is positive. Null fields are skipped instead of stored as null values. It returns quietly when no session exists yet, because the background load could in principle complete before `setupMediaSession` runs. `setupMediaSession` calls it right after the first playback state is published.

Duration matters because Android 10+ draws a seek bar in the media controls only when the metadata has one. At the time `setupMediaSession` runs the source has not yet been prepared, so the duration is unset and skipped. `PlayerListener` now republishes the metadata whenever the state is 3, the ready state. By then the duration is known. That call sits inside the existing try, so any failure is recorded the same way as the other listener errors. As before, only `restorePlayer` attaches the listener. A player built through `createPlayer` still gets title and artwork but not the duration. I leave that asymmetry to a separate change, because attaching the listener there also changes playback-state reporting.

One consequence is worth naming for callers. The gradient rule used to run only inside `setupNotification`, which returns early on Android 12+. Now it runs in `prepareArtwork` on every version above Oreo. So on Android 12+ the rule that `notifColor2` must parse whenever `notifColor1` is set now applies too. A caller that sets only the first color would previously have been fine there and now would not. The existing comment already states the requirement, and I keep it next to the code.

The comments around the builders describe the order extras, notification, session, then load and play. They now include the artwork step between extras and notification. The comment in `restorePlayer` should say why: `setupNotification` and `setupMediaSession` both read `artworkBitmap`. The adapter comment that said a new icon needs another `setupNotification` call becomes false and has to change. The large block of icon logic in `setupNotification` is replaced by a short note pointing to where the artwork now comes from.

Concretely, take a player built on the main thread, above Oreo, with `notif_image` set to a valid image URL. Today the notification shows the app icon and the session has no metadata at all. With the new code the notification and session first show the app icon and the title from `notif_title`. Moments later both switch to the remote cover. Take instead only `notif_color1` and `notif_color2` with no URLs: both the notification and the session show the gradient cover immediately, and no thread is started.

A test should pin down several things. After `ensurePlayer` with title extras, the session's controller metadata carries that title. `artworkBitmap` falls back to the app icon when a URL is set but the load fails. A load that completes after `releasePlayer` does not change `artworkBitmap`. Under Robolectric, idling the main looper after the background thread finishes should show the remote bitmap in both the field and the session metadata. Oversized bitmaps should come back no larger than 512 on their longer side.

@@ -23,8 +23,10 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.NetworkOnMainThreadException;
+import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -95,6 +97,22 @@
      */
     public String notifTitle, notifText, notifPackage, notifClassName, notifImage, notifColor1, notifColor2, notifImageUrl;
     public Bundle activityExtras;
+    /**
+     * The artwork shared by the notification and the media session. prepareArtwork fills it with
+     * the local artwork and replaces it on the main thread once a remote image has loaded.
+     */
+    public Bitmap artworkBitmap;
+    /**
+     * Bumped on every prepareArtwork and releasePlayer, so a remote image that arrives for an
+     * older request, or after the session was released, is dropped.
+     */
+    private int artworkRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remote artwork whose longer side exceeds this many pixels is scaled down before it reaches
+     * the notification and the media session metadata.
+     */
+    private static final int ARTWORK_MAX_SIZE = 512;
 
     /**
      * Hands back the outer service instance itself, so clients in the same process call its public
@@ -211,6 +229,116 @@
 
         activityExtras = intent.getBundleExtra("Activity");
 
+    }
+
+    /**
+     * Resolves the local artwork without touching the network, then, above Oreo, fetches
+     * notifImage or, failing that, notifImageUrl on a background thread. A decoded remote image
+     * replaces artworkBitmap on the main thread and refreshes the notification and session.
+     * Must run after readIntentExtras.
+     */
+    public void prepareArtwork() {
+        final int request = ++artworkRequest;
+        artworkBitmap = resolveLocalArtwork();
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
+            return;
+
+        final String remoteUrl = notifImage != null ? notifImage : notifImageUrl;
+        if (remoteUrl == null)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadRemoteArtwork(remoteUrl);
+                if (loaded == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a release since this load started makes it stale.
+                        if (request != artworkRequest)
+                            return;
+                        artworkBitmap = loaded;
+                        if (notificationManager != null)
+                            notificationManager.invalidate();
+                        updateSessionMetadata();
+                    }
+                });
+            }
+        }, "ArtworkLoader").start();
+    }
+
+    private Bitmap resolveLocalArtwork() {
+        // The app icon is the artwork unless the gradient branch below replaces it.
+        Bitmap icon = BitmapFactory.decodeResource(G.appContext.getResources(), R.drawable.app_icon);
+
+        // Custom artwork applies only above Oreo. The gradient is used only when neither image
+        // URL is given; with a URL the app icon stays until the remote image arrives.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                && notifImage == null && notifImageUrl == null && notifColor1 != null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.default_cover);
+            // The gradient uses both colors, so notifColor2 must parse as a color whenever
+            // notifColor1 is set; 128 and 136 are passed straight to AppUtils.
+            icon = AppUtils.createGradientBitmap(icon, 128, 136, Color.parseColor(notifColor2), Color.parseColor(notifColor1));
+        }
+        return icon;
+    }
+
+    private Bitmap loadRemoteArtwork(String url) {
+        try (InputStream in = new URL(url).openConnection().getInputStream()) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // A stream that isn't an image decodes to null, which leaves the local artwork in
+            // place.
+            if (decoded == null)
+                return null;
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= ARTWORK_MAX_SIZE)
+                return decoded;
+            float scale = (float) ARTWORK_MAX_SIZE / longest;
+            return Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)),
+                    true);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Publishes title, text, package, media URL, artwork and, once known, duration to the media
+     * session so system media controls can show them. Does nothing before a session exists.
+     */
+    public void updateSessionMetadata() {
+        if (mediaSession == null)
+            return;
+
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        if (notifTitle != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, notifTitle);
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, notifTitle);
+        }
+        if (notifText != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, notifText);
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, notifText);
+        }
+        if (notifPackage != null)
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, notifPackage);
+        if (mediaUrl != null)
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUrl);
+        if (artworkBitmap != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artworkBitmap);
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artworkBitmap);
+        }
+        // The duration is unset until the source is prepared, and unset durations are negative.
+        if (player != null && player.getDuration() > 0)
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+
+        mediaSession.setMetadata(metadata.build());
     }
 
     public void setupMediaSession() {
@@ -255,6 +383,8 @@
                 .setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), 1f);
 
         mediaSession.setPlaybackState(playbackStateBuilder.build());
+        // Title, text and the artwork resolved so far; a later remote image republishes this.
+        updateSessionMetadata();
 
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -300,45 +430,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             return;
 
-        // The app icon is the large icon unless one of the branches below replaces it.
-        Bitmap largeIcon = BitmapFactory.decodeResource(G.appContext.getResources(), R.drawable.app_icon);
-
-        // Custom icons apply only above Oreo. The order is: notifImage URL first, then
-        // notifImageUrl, then a gradient from the two colors, else the app icon.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            if (notifImage == null) {
-                if (notifImageUrl != null) {
-                    // This reads from the network on the calling thread. An IOException, or a read
-                    // attempted on the main thread, leaves the app icon in place, but a stream that
-                    // isn't an image makes decodeStream return null, and that null becomes the icon.
-                    try (InputStream in = new URL(notifImageUrl).openConnection().getInputStream()) {
-                        largeIcon = BitmapFactory.decodeStream(in);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException | NetworkOnMainThreadException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (notifColor1 != null) {
-                        largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.default_cover);
-                        // The gradient uses both colors, so notifColor2 must parse as a color
-                        // whenever notifColor1 is set; 128 and 136 are passed straight to
-                        // AppUtils.
-                        largeIcon = AppUtils.createGradientBitmap(largeIcon, 128, 136, Color.parseColor(notifColor2), Color.parseColor(notifColor1));
-                    }
-                }
-            } else {
-                // Reads on the calling thread and handles the same exceptions, with the same
-                // null-icon result for non-image data, as the notifImageUrl branch.
-                try (InputStream in = new URL(notifImage).openConnection().getInputStream()) {
-                    largeIcon = BitmapFactory.decodeStream(in);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException | NetworkOnMainThreadException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The large icon is artworkBitmap, resolved by prepareArtwork; a remote image that loads
+        // later replaces it and calls invalidate, so the manager asks the adapter again.
 
         PlayerNotificationManager.NotificationListener notificatinListener = new PlayerNotificationManager.NotificationListener() {
             @Override
@@ -353,10 +446,8 @@
                 stopSelf();
             }
         };
-        // Copied into an effectively final local so the adapter can capture it; the adapter
-        // returns this same bitmap for every update, so a new icon needs another setupNotification
-        // call.
-        Bitmap firstLargeIcon = largeIcon;
+        // The adapter reads artworkBitmap on every update, so a newly loaded icon shows up on the
+        // next notification refresh without rebuilding the manager.
         notificationManager = PlayerNotificationManager.createWithNotificationChannel(
                 this,
                 "Brightleaf Player",
@@ -413,7 +504,7 @@
 
                     @Override
                     public Bitmap getCurrentLargeIcon(Player currentPlayer, PlayerNotificationManager.BitmapCallback callback) {
-                        return firstLargeIcon;
+                        return artworkBitmap;
                     }
                 },
                 notificatinListener);
@@ -435,6 +526,10 @@
 
     public void releasePlayer() {
 
+        // Any artwork still loading belongs to this player and must not touch the released
+        // session or a later player's notification.
+        artworkRequest++;
+
         if (player != null) {
             // The position is read before release, because the released player is cleared right
             // after.
@@ -470,10 +565,12 @@
         // agent.
         MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
 
-        // readIntentExtras must run before setupNotification and setupMediaSession, which read the
-        // notif fields and activityExtras; setupMediaSession must also come after player is
-        // assigned, because it reads player.getCurrentPosition().
+        // readIntentExtras must run before prepareArtwork, setupNotification and
+        // setupMediaSession, which read the notif fields and activityExtras; prepareArtwork must
+        // come before the other two, which read artworkBitmap; setupMediaSession must also come
+        // after player is assigned, because it reads player.getCurrentPosition().
         readIntentExtras();
+        prepareArtwork();
 
         setupNotification();
         setupMediaSession();
@@ -512,9 +609,10 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
 
-        // Same order as restorePlayer: extras, notification, session, then load and play; no
-        // listener is attached and stored settings are not reapplied.
+        // Same order as restorePlayer: extras, artwork, notification, session, then load and play;
+        // no listener is attached and stored settings are not reapplied.
         readIntentExtras();
+        prepareArtwork();
 
         setupNotification();
         setupMediaSession();
@@ -546,6 +644,11 @@
                     // Publishing a new build of the shared builder also keeps the session position
                     // current on each change.
                     mediaSession.setPlaybackState(playbackStateBuilder.build());
+
+                    // Once ready the duration is known, so the metadata is republished with it for
+                    // the system seek bar.
+                    if (playbackState == 3)
+                        updateSessionMetadata();
                 }
             } catch (Exception err) {
                 // Errors are recorded as a Crashlytics custom key and swallowed, so a failed
